In the town picker, the row a user taps and the id handed back can belong to different places. When the server sends an entry without a readable name, that entry gets no row, yet every row after it returns the id of an earlier entry, so the calling screen stores the wrong town under the right name. The id and name returned must always come from the tapped row's own entry. The list should also stop building every row before anything is shown. Entries, order, row look and returned extras otherwise stay as they are.

The screen keeps the same information twice. The parsed reply lives in `citys`, a list of `JSONObject`, and the rows live in the adapter's `arr`, a list of finished views. The only thing connecting them is position, and the comment on `citys` says so openly: its order must match the rows.

That condition does not hold in every case. `addToListView` walks `citys` and calls `views.add(view)` only after `getString("name")` has succeeded. If the name read throws, the stack trace is printed and the entry gets no row, but it stays in `citys`. From that point on, row positions lag behind entry positions by one, and by one more for each further nameless entry.

`onItemClick` then mixes both sources. The name comes from the tapped row's own `TextView`, so it is always what the user saw. The id comes from `citys.get(position)`, which after a skipped entry is some other place. Both go into the same result under code 100, and nothing about that result looks wrong to the receiver.

Take a reply whose data holds three entries: id 11 with no name, id 12 named East, id 13 named West. Today `citys` has three elements and the adapter has two rows. Tapping East is position 0, so the result carries "town" 11 with "city_name" East. Tapping West is position 1 and gives 12 with West. Id 13 cannot be chosen at all.

With a single list built once, the nameless entry never enters it. The list is East with 12, then West with 13. Position 0 yields 12 and East, position 1 yields 13 and West. For a reply where every entry has a name, the two old lists line up, so the returned pairs are the same before and after.

The smallest repair would be to drop nameless entries from `citys` as well, or to add a placeholder row. The first still leaves two parallel lists whose agreement depends on two pieces of code staying in step, and the second shows the user something that cannot sensibly be chosen. I would rather remove the second list, so there is no agreement left to maintain. A small `TownEntry` holding id and name, owned by the adapter, does that: the row text and the result are both read from the same object.

Once the adapter holds data instead of views, building every row up front has no purpose. At present `addToListView` inflates a layout for each entry before anything reaches the list, and `getView` returns the stored view while ignoring the one offered for reuse. A parent region with many towns therefore holds a view for each of them, on screen or not. Building in `getView` and reusing `convertView` bounds that by what the list actually displays.

Reuse brings its own obligation: a recycled row still carries the previous town's text. So `getView` sets the text on every call, not only when it inflates. The name is the only thing the code writes into a row, so there is no other state to reset, and a plain `findViewById` per bind is enough; I do not see a need for a holder class on a row this small.

One detail of inflation is easy to alter by accident. The present code passes null as the parent, which means the layout's outer size attributes are not applied and the list supplies its defaults. Inflating against the real parent is the more usual form in an adapter, but it could change row heights. I keep the null parent and leave a comment saying why, because the look of the list is not part of this work.

The missing id needs a decision too. Today an entry with a name but no readable id does get a row, and tapping it sends a null "town" with the name. I keep that exactly: `readTowns` reads the two fields in separate try blocks, so a failed name skips the entry while a failed id only leaves null. The visible difference is that the stack trace for a bad id is printed when the list loads and not when the row is tapped.

The type of the returned extras deserves a check. "city_name" is currently put as whatever `getText()` returns, and it will now be put as a `String`. The row text was set from a `String` in the first place, so a receiver reading either a string or a character sequence should be satisfied. "town" remains a possibly null `String`, and the result code is untouched.

Threading stays as it is. Parsing happens wherever the reply is delivered, and the adapter is only changed inside `runOnUiThread`. The new `replaceTowns` clears, refills and notifies in one step there, so a click is always resolved against the contents the adapter is serving, not against a field that was already overwritten by the callback. It also means no outside code needs to reach into the adapter's list.

`getItem` and `getItemId` return fixed placeholders now. `onItemClick` needs a real `getItem`, so that returns the entry, and I let `getItemId` return the position, which is the ordinary choice when ids are not declared stable. The comments at the top of the file, on the adapter and on the old field all describe the parallel lists, so they have to change as well. The activity class is referred to by its class literal in a picker test, and its name and role do not move.

A test should feed `onRequestComplete` a successful reply with the three entries above, let the UI thread run, and check that the list has two rows and that tapping each returns 12 with East and 13 with West. A second case should have a named entry without an id and expect a row, a null "town" and the right name. A third should deliver two replies in succession and expect only the second one's towns. Asking the adapter for a row while passing in one already bound to another town, and checking the new text, covers reuse.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a city or town under a parent region, and hands the choice back to the screen
  * that opened it. The parent id and title come from the launching Intent. initData shows a loading
- * dialog and requests the city list. onRequestComplete parses the reply into citys, inflates one
- * row view per entry and pushes the rows into the adapter on the UI thread. Tapping a row returns
- * that entry's id and shown name under result code 100, then finishes. initListener needs
- * local_city_lv and btnBack to be bound by iniView first.
+ * dialog and requests the city list. onRequestComplete parses the reply into town entries and
+ * hands them to the adapter on the UI thread; the adapter builds rows as the list asks for them.
+ * Tapping a row returns that entry's id and shown name under result code 100, then finishes.
+ * initListener needs local_city_lv and btnBack to be bound by iniView first.
  */
 package com.velrerel.suns.doctor.application.activity;
 
@@ -29,6 +29,7 @@
 import com.velrerel.suns.doctor.utils.http.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +44,8 @@
      */
     private String id = "";
     /**
-     * Parsed entries of the response's "data" array; onItemClick reads them by list position, so
-     * their order must match the rows.
-     */
-    private ArrayList<JSONObject> citys;
+     * Holds the listed towns. Row texts and the returned result are both read from its entries.
+     */
     private MyListViewAdapter viewAdapter;
     private Dialog loadingDialog;
     private String name = "";
@@ -123,19 +122,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The returned name is read from the tapped row's own TextView, not from citys.
-        TextView local_city_item_tv = (TextView) view.findViewById(R.id.local_city_item_tv);
-        String townId = null;
-        try {
-            // If the entry has no "id", the exception is only printed and townId stays null, yet
-            // the result is still sent.
-            townId = citys.get(position).getString("id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The row's text is bound from this same entry, so the id always belongs to the name the
+        // user tapped. An entry without an "id" still sends the result, with a null town.
+        TownEntry town = viewAdapter.getItem(position);
         Intent intent = new Intent();
-        intent.putExtra("town", townId);
-        intent.putExtra("city_name", local_city_item_tv.getText());
+        intent.putExtra("town", town.id);
+        intent.putExtra("city_name", town.name);
         // The caller receives result code 100 with extras "town" (entry id) and "city_name" (row
         // text).
         setResult(100, intent);
@@ -158,8 +150,7 @@
         }
         if (code.equals("1")) {
             String cityArray = JsonUtils.getValueForKey(result, "data");
-            citys = JsonUtils.getStringFromJsonArray(cityArray);
-            addToListView();
+            update(readTowns(JsonUtils.getStringFromJsonArray(cityArray)));
         } else {
             showToast("获取列表失败");
         }
@@ -167,64 +158,100 @@
 
 
     /**
-     * Rows are inflated up front, one per entry. An entry whose "name" read throws gets no row.
-     */
-    private void addToListView() {
-        ArrayList<View> views = new ArrayList<>();
-        for (int i = 0; i < citys.size(); i++) {
-            View view = View.inflate(PerfectInfoLocalCityActivity2.this, R.layout.local_city_list_item, null);
-            TextView ill_type_item_tv = (TextView) view.findViewById(R.id.local_city_item_tv);
+     * Reads the id and name of every entry, in the order given. An entry whose "name" read throws
+     * is left out; one whose "id" read throws is kept with a null id.
+     */
+    private List<TownEntry> readTowns(List<JSONObject> entries) {
+        List<TownEntry> towns = new ArrayList<>();
+        for (JSONObject entry : entries) {
+            String townName;
             try {
-                ill_type_item_tv.setText(citys.get(i).getString("name"));
-                views.add(view);
+                townName = entry.getString("name");
+            } catch (JSONException e) {
+                // Without a name there is nothing to show, so the entry gets no row.
+                e.printStackTrace();
+                continue;
+            }
+            String townId = null;
+            try {
+                townId = entry.getString("id");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-        update(views);
-    }
-
-    private void update(final ArrayList<View> views) {
+            towns.add(new TownEntry(townId, townName));
+        }
+        return towns;
+    }
+
+    private void update(final List<TownEntry> towns) {
         // The adapter's list is changed and notified inside runOnUiThread. That keeps the ListView
         // on the UI thread whatever thread delivered the reply.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clearing before addAll replaces earlier rows instead of appending to them.
-                viewAdapter.arr.clear();
-                viewAdapter.arr.addAll(views);
-                viewAdapter.notifyDataSetChanged();
+                viewAdapter.replaceTowns(towns);
             }
         });
     }
 
     /**
-     * Serves pre-built row views: getView returns the stored view for each position and ignores
-     * the recycled one. getItem and getItemId return fixed placeholders, so data is looked up in
-     * citys by position.
+     * One selectable town: the id handed back to the caller and the name shown in its row. The id
+     * is null when the server's entry has no readable "id".
+     */
+    private static class TownEntry {
+
+        private final String id;
+        private final String name;
+
+        TownEntry(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Serves one row per town. Rows are inflated when the list asks for them and recycled ones are
+     * bound again. getItem returns the entry that the row at that position shows.
      */
     class MyListViewAdapter extends BaseAdapter {
 
-        public ArrayList<View> arr = new ArrayList<>();
+        private final List<TownEntry> towns = new ArrayList<>();
+
+        /**
+         * Replaces earlier towns instead of appending to them. Call it on the UI thread.
+         */
+        void replaceTowns(List<TownEntry> newTowns) {
+            towns.clear();
+            towns.addAll(newTowns);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return arr.size();
-        }
-
-        @Override
-        public Object getItem(int arg0) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int arg0) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int arg0, View arg1, ViewGroup arg2) {
-            return arr.get(arg0);
+            return towns.size();
+        }
+
+        @Override
+        public TownEntry getItem(int position) {
+            return towns.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                // Inflating without the parent leaves the row size to the ListView's defaults.
+                row = View.inflate(PerfectInfoLocalCityActivity2.this, R.layout.local_city_list_item, null);
+            }
+            // A recycled row still shows its previous town, so the text is set every time.
+            TextView local_city_item_tv = (TextView) row.findViewById(R.id.local_city_item_tv);
+            local_city_item_tv.setText(getItem(position).name);
+            return row;
         }
 
     }
